The playback service builds and sends its local broadcasts by hand in several places. Four update methods repeat the same three lines to send an action-only intent. The progress broadcast, with its extras and one-second reschedule, is written out twice: once for the periodic tick and once after a seek. Track changing in sequence mode also uses a roundabout wrap-around with a no-op check, and random mode clamps an index that can never be out of range. Please simplify this without changing which broadcasts go out, their extras, their timing, or which track is picked.

The service talks to its screens through local broadcasts on `localManager`, besides the `InfoPlay` callback. `updateCurrentMusic`, `updateDuration`, `updatePlayStatus` and `updatePlayMode` each create an empty `Intent`, set one action constant and send it. `updateDuration` also wraps this in a `mediaPlayer != null` check. Apart from the action string, the four bodies are identical. Reading them means confirming four times that nothing else differs.

The progress broadcast is the more important duplicate. `updateProgress` and `MusicBinder.updateSeekto` both put `duration` and `currentTime` extras on an `ACTION_UPDATE_PROGRESS` intent. Both send it and then queue `UPDATE_PROGRESS` on `musicHandler` with a 1000 ms delay. The two copies have to agree on the extra keys and the delay, because the same receivers read them. Nothing ties the copies together today, so a change to one could easily miss the other. I want a single private method that owns the progress broadcast and the reschedule. It takes the position, reads the `duration` field, and both call sites use it. A second tiny helper sends an action-only broadcast, and the four update methods become one-liners over it. I keep those four methods rather than calling the helper straight from `MusicHandler`. The handler switch already calls them by name, and `MyReciever` calls `updateCurrentMusic` by name, and keeping them keeps the message-to-method mapping readable.

The helper does not take duration as a parameter, because both callers already store it in the `duration` field before broadcasting. I keep that assignment in each caller, since the field is the service's state. The order inside `updateProgress` also stays the same: it reads position and duration, may fire `infoPlay.isPlay(false)`, then broadcasts and reschedules. The callback therefore still runs before the broadcast, as it does now. In `updateSeekto` I keep reading the position before the duration, as now. Constructing the intent with its action instead of calling `setAction` afterwards gives the same intent.

While reading `changeTrack` I see the sequence branch is harder to follow than needed. For previous, `if (nowId == 0) nowId = 0;` does nothing. The code then decrements and replaces any negative result with `size - 1`. For next, it compares against `size - 1` and either wraps to 0 or increments. This is a plain wrap-around in both directions. I am replacing it with one conditional per direction, based on the last index `musicList.size() - 1`. `musicList` is assigned from `RequestConstant.music_List` just before the switch, so it is the same list. For previous I test `nowId <= 0` rather than `== 0`, so the new lines match the old ones for every value. In the old code, any `nowId` of 0 or below becomes negative after the decrement and is then replaced by the last index. Any `nowId` of 1 or more simply drops by one. `nowId` can probably only go negative if a caller passed a bad index to `startPlay`, which sets `nowId` before `get` throws. Even then, the behaviour stays the same.

Random mode draws `rand.nextInt(musicList.size())`, which always returns a value from 0 to size − 1. The following `if (index >= musicList.size())` clamp can never fire, so I drop it and pass the draw straight to `startPlay`. For an empty list, `nextInt` still throws just as before, and the existing comment already says so.

Here are some worked values, using five tracks. Previous from `nowId` 0: the old code goes 0 → −1 → 4, and the new code sees `0 <= 0` and picks `last`, which is 4. Previous from 3: old gives 2, new gives 2. Next from 4: old matches `size - 1` and returns 0, new matches `last` and returns 0. Next from 2: both give 3. With an empty list, previous from 0 gives −1 under both, and next from 0 gives 1 under both. The following `startPlay` then throws on `get` in both versions, so failures look the same. I also update the comment above the sequence branch, because it describes the −1 intermediate step that no longer exists.

For the progress path, take a tick at 12 000 ms into a 200 000 ms track. The old code sends an intent with action `ACTION_UPDATE_PROGRESS`, `duration` 200000 and `currentTime` 12000, then queues message 3 after 1000 ms. The new helper receives 12000, reads the field value 200000, and sends the same intent. It then queues the same delayed message. `updateSeekto` after a seek to 30 000 ms sends `currentTime` 30000 the same way, and only while playing, because its `isPlaying` guard stays in place.

The comment "Reschedules itself, giving about one progress broadcast per second while playing" belongs with the code that reschedules. I am moving that sentence into the helper's doc comment. The loop still stops when playback stops, because `updateProgress` only reaches the helper inside its `isPlaying` check.

Nothing public changes. The action constants, the extra keys, `MusicBinder`'s methods, and the static `status`, `mTitle`, `manager` and `ms` fields used elsewhere all keep their names. Both helpers are private to the service. `MusicBinder` is an inner class, so it can call the progress helper directly.

A test should check several things. A progress tick and an `updateSeekto` call while playing should both produce an intent with exactly the `duration` and `currentTime` extras, plus one delayed `UPDATE_PROGRESS` message. When paused, neither should produce anything. Each of the four action-only updates should send its own action with no extras, and the duration update should still be skipped when there is no player. In sequence mode, previous and next should wrap at index 0 and at the last index for a list of several tracks and for a list of one. Random mode should always pick an index within the list.

@@ -346,9 +346,27 @@
      * 更新当前音乐
      */
     private void updateCurrentMusic() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_CURRENT_MUSIC);
+        sendAction(ACTION_UPDATE_CURRENT_MUSIC);
+    }
+
+    /**
+     * Sends a local broadcast that carries only the given action.
+     */
+    private void sendAction(String action) {
+        localManager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends ACTION_UPDATE_PROGRESS with the duration field and the given position, both in
+     * milliseconds, then reschedules the tick, giving about one progress broadcast per second
+     * while playing.
+     */
+    private void broadcastProgress(int position) {
+        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+        intent.putExtra("duration", duration);
+        intent.putExtra("currentTime", position);
         localManager.sendBroadcast(intent);
+        musicHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
     }
 
     /**
@@ -358,7 +376,6 @@
         // The loop stops once playback is not running, because no next tick is scheduled then;
         // play() starts it again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Intent intent = new Intent();
             currentTime = (int) this.mediaPlayer.getCurrentPosition();        //当前时间
             duration = (int) this.mediaPlayer.getDuration();                  //歌曲总时间
             //如果 当前时间>0 && 切换动画播放过  && 判断切歌时是否处在暂停状态
@@ -370,13 +387,7 @@
                 infoPlay.isPlay(false);
             }
 
-            intent.putExtra("duration", duration);
-            intent.putExtra("currentTime", currentTime);
-
-            intent.setAction(ACTION_UPDATE_PROGRESS);
-            localManager.sendBroadcast(intent);
-            // Reschedules itself, giving about one progress broadcast per second while playing.
-            musicHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+            broadcastProgress(currentTime);
         }
     }
 
@@ -385,9 +396,7 @@
      */
     private void updateDuration() {
         if (mediaPlayer != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_DURATION);
-            localManager.sendBroadcast(intent);
+            sendAction(ACTION_UPDATE_DURATION);
         }
     }
 
@@ -395,18 +404,14 @@
      * 更新播放状态
      */
     private void updatePlayStatus() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_PLAY_STATUS);
-        localManager.sendBroadcast(intent);
+        sendAction(ACTION_UPDATE_PLAY_STATUS);
     }
 
     /**
      * 更新播放模式
      */
     private void updatePlayMode() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_PLAY_MODE);
-        localManager.sendBroadcast(intent);
+        sendAction(ACTION_UPDATE_PLAY_MODE);
     }
 
     /**
@@ -560,23 +565,16 @@
             mediaPlayer.reset();
             musicList = RequestConstant.music_List;
             switch (currentMode) {
-                // Wraps at both ends: with 5 tracks, previous from 0 goes to -1 and then to 4, and
-                // next from 4 goes to 0.
+                // Wraps at both ends: with 5 tracks, previous from 0 goes to 4, and next from 4
+                // goes to 0.
                 case MODE_SEQUENCE: {
+                    int last = musicList.size() - 1;
                     if (PREVIOUS_TRACK == direction) {
                         //如果当前播放的是第一首音乐
-                        if (nowId == 0)
-                            nowId = 0;
-                        --nowId;
-                        if (nowId < 0)
-                            nowId = RequestConstant.music_List.size() - 1;
-
+                        nowId = nowId <= 0 ? last : nowId - 1;
                     } else if (NEXT_TRACK == direction) {
                         //如果当前播放的是最后一首音乐
-                        if (nowId == RequestConstant.music_List.size() - 1)
-                            nowId = 0;
-                        else
-                            nowId++;
+                        nowId = nowId == last ? 0 : nowId + 1;
                     }
                     startPlay(nowId);
                     break;
@@ -586,10 +584,7 @@
                     // Picks from 0 to size - 1 whatever the direction, so the same track can come
                     // again; an empty list makes nextInt throw. startPlay then records the pick in
                     // nowId.
-                    int index = rand.nextInt(musicList.size());
-                    if (index >= musicList.size())
-                        index = musicList.size() - 1;
-                    startPlay(index);
+                    startPlay(rand.nextInt(musicList.size()));
                     break;
                 }
                 case MODE_SINGLE_CYCLE: {
@@ -607,16 +602,9 @@
         public void updateSeekto(int i) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    Intent intent = new Intent();
                     int position = (int) mediaPlayer.getCurrentPosition();
                     duration = (int) mediaPlayer.getDuration();
-
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("currentTime", position);
-                    intent.setAction(ACTION_UPDATE_PROGRESS);
-                    localManager.sendBroadcast(intent);
-
-                    musicHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    broadcastProgress(position);
                 }
             }
         }
